PIN entry reports its progress and its outcome in two different ways. Digit counts and key presses arrive as Handler messages, but the final status is only the return value of a native call. A screen must therefore supply its own thread and join the two by hand. Progress also goes to whichever Handler was registered last, even if that belongs to another screen.

Let a caller start a normal or DUKPT PIN entry without waiting for it, and get that entry's counts, keys and final status on one Handler of its choosing. Only one such entry may run at a time; a second start is refused. Existing calls keep working.

PIN entry in this class has two output channels that never meet. InpuEvent and PressEvent turn an int into a Message and send it to cHandle, so progress arrives on that Handler's Looper thread. The outcome comes back as the int result of TP_PinpadGetPin or TP_PinpadDukptGetPin, on whatever thread made the call. The PinParam is the only argument of both calls, so nothing in their signatures ties a call to a Handler.

The native call probably lasts as long as the user is typing, so a screen can hardly make it from its main thread. Each caller has to start a thread, wait for the int and post it back in a message of its own invention. This class already owns the message codes and the Handler, so it is the natural place to do that once.

The second weakness is the routing. cHandle is one static field and every setcHandle call replaces it, so the digits of a running entry go to whoever registered last. If one screen starts an entry and another registers its Handler in the meantime, the counts move to the second screen while the status still returns to the first. An entry needs a Handler that belongs to it for as long as it runs.

I add StartPinEntry and StartDukptPinEntry, each taking the PinParam and a Handler. They share StartEntry, which reserves the pinpad, launches a thread and returns true. The thread makes the matching native call and sends a DisplayCallback_RESULT message with the status in arg1 and the PinParam in obj. I use 5002 because it follows 5000 and 5001, and because it only ever goes to a Handler passed to one of the new methods, so a Handler known only to setcHandle cannot be surprised by it.

The obvious alternative is to make the existing calls themselves asynchronous, or to wrap them under their present names. That is not open to me. They are native methods, so the library is bound to their names and signatures, and callers depend on the int they return. For the same reason InpuEvent and PressEvent keep their names and parameters: they are private, and the library is probably what calls them. The new methods sit beside all of these and only call them.

Another option is to have the new methods call setcHandle with the entry's Handler and restore the old one afterwards. That fails as soon as someone else calls setcHandle during the entry: either the entry loses its events, or the restore overwrites the newer registration. A separate entryHandle that takes precedence avoids both. setcHandle still records its Handler during an entry, and that Handler takes over when the entry ends.

Take a key event with value 3 while screen A's entry is running and screen B's Handler was the last one given to setcHandle. Today the message with what 5001 and arg1 3 goes to B. With the entry started through StartPinEntry, the same what and arg1 go to A. When no started entry is running, entryHandle is null, PostEvent falls back to cHandle, and B receives what it receives today.

Now take the outcome. If TP_PinpadGetPin gives -27, today that number exists only on the calling thread. Under StartPinEntry the Handler gets what 5002, arg1 -27 and the same PinParam object in obj. A result of 0 travels the same way with arg1 0. I pass the status through without interpreting it, so the receiver compares it with the same codes as a direct caller does.

Both new methods return a boolean, and false means that another started entry still holds the pinpad. I considered returning one of the negative status codes, but those describe what the native side reports, and a refused start never reaches it. A new number just past -27 could clash with a code the library gains later. A null Handler is a programming mistake, since the result would have nowhere to go and null is also how entryHandle says that nothing is running, so it gets an IllegalArgumentException.

The check and the reservation in StartEntry have to be one step, otherwise two threads could both find the pinpad free. I guard them with a lock object of their own and not with the class lock. Open is synchronized on the class, and a start from the main thread should not have to wait behind native initialization. The lock covers only the test and the assignment, never the native call. PostEvent takes no lock at all, so an event callback cannot block on it; the two Handler fields become volatile instead.

The order at the end matters. RunEntry clears entryHandle before it sends the result, so code that handles DisplayCallback_RESULT can start the next entry at once and is not refused. The clearing sits in a finally block, so an exception from the native call cannot leave the pinpad marked busy for good. The price is a small window in which a third party could start a new entry before the old result is queued; obj tells the receiver which entry a result belongs to.

PostEvent also reads each Handler once into a local variable. The present code tests cHandle and then reads it again to send, so a setcHandle(null) from another thread between the two could end in a NullPointerException. With events and registration more likely to be on different threads now, I don't want to carry that over. When there is no Handler at all, the error text and the dropping of the event stay as they are.

Some behaviour I leave alone and document. The caller must not touch the PinParam until the result arrives, because the entry thread is working with it. Close does not wait for a running entry; the result message is sent whenever the native call returns, and how the library reacts to a close in the middle of an entry still has to be checked on a device. StartDukptPinEntry does not open or end a DUKPT session, so a caller prepares for it exactly as for TP_PinpadDukptGetPin. An event raised after the native call has returned goes to cHandle, as it would today.

Tests need the native calls replaced or a real pinpad. They should pin down that counts and keys reach the entry's Handler even when setcHandle is called halfway, that exactly one result follows with the right arg1 and obj, and that a second start returns false during an entry and true from inside the result handler. They should also confirm that with no started entry both events still reach the setcHandle Handler with what 5000 and 5001.

@@ -2,8 +2,10 @@
  * Static bridge to the native pinpad library: the class initializer loads it, and Open initializes
  * it with the app cache directory path and remembers the Context. The class declares native calls
  * for key writing, DES, SHA-1, MAC, info data, PIN entry into a PinParam and DUKPT, whose int
- * results are compared against the PIN_* codes. InpuEvent and PressEvent wrap an int in a Handler
- * message and post it to whatever Handler was last given to setcHandle.
+ * results are compared against the PIN_* codes. StartPinEntry and StartDukptPinEntry run PIN entry
+ * on a thread of its own and post its status to the Handler they are given. InpuEvent and
+ * PressEvent wrap an int in a Handler message and post it to the Handler of such a running entry,
+ * or else to whatever Handler was last given to setcHandle.
  */
 package com.zenridex.pinpad;
 
@@ -46,11 +48,13 @@
     public static final int PIN_ERROR_NEED_TO_FOMRAT = -27;
 
     /**
-     * Message.what values posted to cHandle; arg1 carries the count for COUNT and the key for
-     * BUTTON.
+     * Message.what values posted to a Handler; arg1 carries the count for COUNT, the key for BUTTON
+     * and the native status for RESULT. RESULT also carries the PinParam in obj, and is posted only
+     * to the Handler given to StartPinEntry or StartDukptPinEntry.
      */
     public static final int DisplayCallback_COUNT = 5000;
     public static final int DisplayCallback_BUTTON = 5001;
+    public static final int DisplayCallback_RESULT = 5002;
 
     /**
      * KEY_WRITE_MAX equals the number of modes before it, so the modes span 0 up to KEY_WRITE_MAX
@@ -97,6 +101,9 @@
     public static native void TP_PinpadSHA1(byte[] data, byte[] result);
     public static native int TP_WriteInfoData(byte[] userdata);
     public static native int TP_ReadInfoData(byte[] userdata);
+    /**
+     * Hands the status to the calling thread only; StartPinEntry posts it to a Handler instead.
+     */
     public static native int TP_PinpadGetPin(PinParam p);
     public static native int TP_PinpadGetMac(int iKeyIndex, byte[] MsgData, byte[] Mac, int Mode);
     public static int TP_SetTerminalID(String ID ) {
@@ -114,6 +121,9 @@
 
     //DUKPT
     public static native int TP_PinpadWriteDukptKey(byte [] kek, byte [] ipek);
+    /**
+     * Hands the status to the calling thread only; StartDukptPinEntry posts it to a Handler instead.
+     */
     public static native int TP_PinpadDukptGetPin(PinParam p);
     public static native int TP_PinpadDukptGetMac(byte [] msg_data, byte [] mac_data, byte [] ksn);
     public static native int TP_PinpadDukptSessionStart();
@@ -124,6 +134,52 @@
     public static native int TP_PinpadGetSNEncryptData(byte[] sn_info, byte[]sn_enc_data);
 
     /**
+     * Runs TP_PinpadGetPin on its own thread and returns at once. Until it ends, COUNT and BUTTON
+     * messages go to hl, followed by one RESULT message. Leave p alone until RESULT arrives.
+     * Returns false, and starts nothing, while another started entry is still running.
+     */
+    public static boolean StartPinEntry(PinParam p, Handler hl) {
+        return StartEntry(p, hl, false);
+    }
+    /**
+     * Same as StartPinEntry but with TP_PinpadDukptGetPin. The DUKPT session is left to the caller.
+     */
+    public static boolean StartDukptPinEntry(PinParam p, Handler hl) {
+        return StartEntry(p, hl, true);
+    }
+    private static boolean StartEntry(final PinParam p, final Handler hl, final boolean dukpt) {
+        if( hl==null) {
+            throw new IllegalArgumentException("hl is null");
+        }
+        synchronized(entryLock) {
+            if( entryHandle!=null) {
+                return false;
+            }
+            entryHandle=hl;
+        }
+        Thread t=new Thread("PinEntry") {
+            @Override
+            public void run() {
+                RunEntry(p, hl, dukpt);
+            }
+        };
+        t.start();
+        return true;
+    }
+    /**
+     * entryHandle is cleared before RESULT is sent, so the receiver can start the next entry.
+     */
+    private static void RunEntry(PinParam p, Handler hl, boolean dukpt) {
+        int r;
+        try {
+            r=dukpt ? TP_PinpadDukptGetPin(p) : TP_PinpadGetPin(p);
+        } finally {
+            entryHandle=null;
+        }
+        SendTo(hl, DisplayCallback_RESULT, r, p);
+    }
+
+    /**
      * Synchronized on the class so concurrent Open calls cannot run native init together. The
      * cache directory is passed as a path string, and the native status is returned unchanged.
      */
@@ -135,49 +191,66 @@
         return r;
     }
     /**
-     * The native close status is discarded, so callers get no error from Close.
+     * The native close status is discarded, so callers get no error from Close. A started PIN entry
+     * is not waited for; its RESULT message is sent when its native call returns.
      */
     public static void  Close() {
         TP_PinpadClose();
     }
     /**
-     * Target for the messages built below; null until setcHandle runs, and each call replaces the
-     * previous Handler.
-     */
-    private static Handler cHandle;
+     * Guards the check and reservation of entryHandle in StartEntry.
+     */
+    private static final Object entryLock=new Object();
+    /**
+     * Handler of the running started PIN entry, null when there is none. It takes precedence over
+     * cHandle.
+     */
+    private static volatile Handler entryHandle;
+    /**
+     * Target for COUNT and BUTTON messages while no started PIN entry is running; null until
+     * setcHandle runs, and each call replaces the previous Handler.
+     */
+    private static volatile Handler cHandle;
     public static void setcHandle(Handler hl) {
         cHandle=hl;
     }
     /**
-     * Builds a DisplayCallback_COUNT message with count in arg1. With no Handler set, the event is
-     * only logged and dropped; otherwise sendMessage queues it for the Handler's Looper thread, so
-     * the calling thread does not matter.
+     * Posts a DisplayCallback_COUNT message with count in arg1.
      */
     private static void InpuEvent(int count) {
-        Message msg=new Message();
-        msg.what=DisplayCallback_COUNT;
-        msg.arg1=count;
-        if( cHandle==null) {
-            Log.e("Pinpad.so", "cHandle is null");
-        }
-        if( cHandle!=null) {
-            cHandle.sendMessage(msg);
-        }
+        PostEvent(DisplayCallback_COUNT, count);
     }
     /**
      * Same as InpuEvent but with DisplayCallback_BUTTON and the key value in arg1, e.g. key 3
      * arrives as what 5001, arg1 3.
      */
     private static void PressEvent(int key) {
+        PostEvent(DisplayCallback_BUTTON, key);
+    }
+    /**
+     * Picks entryHandle, or else cHandle. With neither set, the event is only logged and dropped.
+     */
+    private static void PostEvent(int what, int arg1) {
+        Handler hl=entryHandle;
+        if( hl==null) {
+            hl=cHandle;
+        }
+        if( hl==null) {
+            Log.e("Pinpad.so", "cHandle is null");
+            return;
+        }
+        SendTo(hl, what, arg1, null);
+    }
+    /**
+     * sendMessage queues the message for the Handler's Looper thread, so the calling thread does
+     * not matter.
+     */
+    private static void SendTo(Handler hl, int what, int arg1, Object obj) {
         Message msg=new Message();
-        msg.what=DisplayCallback_BUTTON;
-        msg.arg1=key;
-        if( cHandle==null) {
-            Log.e("Pinpad.so", "cHandle is null");
-        }
-        if( cHandle!=null) {
-            cHandle.sendMessage(msg);
-        }
+        msg.what=what;
+        msg.arg1=arg1;
+        msg.obj=obj;
+        hl.sendMessage(msg);
     }
 
 }
